The change-language tip card on the mine screen keeps the language it was first built with. If a later notice reports a different mother language while the card is still showing, the notice is ignored and the card goes on naming the old one. Its confirm button carries no language, so the user can agree to a switch the card describes wrongly. A card that is already showing should name, and highlight, the language of the newest notice, staying where it is with its buttons working as before. First display, removal and empty notices should behave as they do now.

The type 0 branch receives a JSON string, reads motherLanguage from it and decides what happens to the tip card. There are really three situations for a non-empty string: no language reported, a language reported with no card present, and a language reported with a card present. The present lines deal with the first two. The second is guarded by an else-if that checks whether contentView is null, and nothing follows that guard, so the third falls straight through to the return of Unit.

That gap matters because the tip text is written only while the card is being built. The name goes into label_change_language_tip, the result is coloured and handed to tvTipContent, and from then on nothing in this branch touches the text again. The fragment creates a ChillMineCallback with type 0 and feeds it whatever getUserMotherLanguageNotice delivers, so one fragment can probably see several notices in its lifetime, and nothing ensures that they all report the same language.

Take two strings in a row, the first with motherLanguage "French" and the second with "Spanish", and suppose for illustration that the tip reads "Switch to French?". On the first call contentView is null, the card is built, indexOf is 10, the end is 16, and "French" is coloured. On the second call, under the present lines, motherLanguage is "Spanish", it is not empty, contentView is not null, and nothing happens: the card still says "Switch to French?". With the new lines the second call reaches the card that is there and sets "Switch to Spanish?", with the span running from 10 to 17.

The stale name is more than cosmetic. The close and confirm buttons are type 1 and type 2 callbacks that, as the header comment says, forward 2 or 1 to handleLanguageNotice. Neither value says which language the user was looking at. If the server acts on the language it currently holds, which I think is probable, the user confirms one language by name and gets another. The text is the only place where the user learns what is being agreed to, so it has to follow the notice.

The obvious alternative is to reuse the removal that already exists: drop the old card, set contentView to null and let the building code run again. I don't like it for this case. addView without an index puts the card at the end of llContent, so if anything else has been added after it the card would jump. It would also create fresh OnMultiClickListener instances, which probably restarts their 500L window just when a user may be tapping. Rewording the view that is already there avoids both.

Another option is to remember which language the card shows and act only when it differs. That needs another piece of state beside contentView, and the header comment describes contentView as the shared state on purpose. Setting the text again when the language has not changed leaves the same words and the same colour on the card, so I see no gain in tracking it. A repeated "French" notice simply ends with the same tip it started with.

So the wording of the tip becomes one helper, showLanguageTip, which takes the fragment, the bound card and the language. The building path calls it with the binding it has just made, and the new final else calls it with ViewMineChangeLanguageBinding.bind applied to contentView. Binding again is suitable there because the same bind call is already used on that same view when it is created, and it saves holding on to the binding. With one helper, the coloured range and the string resource cannot drift apart between a new card and a reworded one.

The colouring deserves a moment's thought, since the name can change length and position. The helper makes a new SpannableString from the new text each time and passes it to setText, which replaces the former content entirely, so no span from the earlier name survives. If the formatted tip does not contain the name, indexOf is -1 and the text is set without colour, exactly as on first display. A longer name may need another line, and the card can grow for it because its height is WRAP_CONTENT.

The other inputs keep their results. A null or empty string is stopped by the outer check and leaves any card alone. A string without motherLanguage still goes to the removal branch. A language with no card still builds one, with the same width, the same listeners and the same addView. Only a language arriving while contentView is set behaves differently, and the comments that describe type 0 as merely adding or removing have to say so too.

One interleaving is worth checking: the user taps a button, and a new notice arrives before that request is answered. The card is then reworded, and the answer to the tap probably removes it shortly afterwards. That removal would happen today as well, so I am not making the timing worse, but how the refresh action treats a card reworded in between should still be confirmed. I leave the buttons alone, because what they send has nothing to do with the name.

A test should pin the sequence more than the single call. Sending "French" and then "Spanish" should leave one card in llContent, the same view instance as before, with the Spanish tip and exactly one colour span covering "Spanish". Sending "French" twice should leave the tip and the child count as they were. A following string without motherLanguage should remove the card and reset contentView to null, and a further language after that should build a new one. An empty string between any of these should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is chosen by callbackType; every branch acts on the given
- * ChillMineFragment and returns Unit. Type 0 takes a JSON string and either adds or removes the
- * change-language tip card in llContent. Types 1 and 2 are that card's close and confirm buttons
+ * ChillMineFragment and returns Unit. Type 0 takes a JSON string and adds, rewords or removes the
+ * change-language tip card in llContent, so that a card on screen names the language of the newest
+ * notice that carried one. Types 1 and 2 are that card's close and confirm buttons
  * and forward 2 or 1 to handleLanguageNotice. Any other type applies an InviteDetailInfo to the
  * invitation item. The fragment's contentView field is the shared state: null means no card is
  * attached.
@@ -37,6 +38,29 @@
         this.fragment = chillMineFragment;
     }
 
+    /**
+     * Writes the change-language tip for motherLanguage into the card and colours the language name
+     * in it. A new card and one that is already in llContent both get their text here, so the two
+     * always read the same.
+     */
+    private static void showLanguageTip(ChillMineFragment chillMineFragment, ViewMineChangeLanguageBinding card, String motherLanguage) {
+        String tipText = chillMineFragment.getResources().getString(com.jalmezo.nim.R.string.label_change_language_tip, motherLanguage);
+        // Colours the language name where it appears in the formatted tip.
+        // Example: with tip "Switch to French?" and motherLanguage "French",
+        // indexOf is 10 and length is 16, which covers exactly that word.
+        int indexOf = tipText.indexOf(motherLanguage);
+        int length = motherLanguage.length() + indexOf;
+        SpannableString spannableString = new SpannableString(tipText);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), com.jalmezo.nim.R.color.text_color));
+        // If the formatted text does not contain the name, indexOf is -1 and no
+        // span is set.
+        if (indexOf >= 0 && length >= 0) {
+            spannableString.setSpan(foregroundColorSpan, indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // This replaces the whole text, so the colouring of an earlier name does not linger.
+        card.tvTipContent.setText(spannableString);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         int type = this.callbackType;
@@ -45,7 +69,8 @@
             case 0:
                 chillMineFragment.getClass();
                 // A null or empty string changes nothing. A string without motherLanguage removes
-                // any card already shown.
+                // any card already shown. A string with one adds the card, or rewords the card
+                // that is already there.
                 if (!TextUtils.isEmpty((String) argument)) {
                     String motherLanguage = JsonUtils.getString((String) argument, "motherLanguage");
                     if (TextUtils.isEmpty(motherLanguage)) {
@@ -54,31 +79,26 @@
                             chillMineFragment.contentView = null;
                         }
                     } else if (chillMineFragment.contentView == null) {
+                        // No card yet: build it, write its tip and connect its buttons, then add
+                        // it to llContent.
                         View inflate = com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers.inflate(com.torvenix.dorvono.R.layout.view_mine_change_language, null, false);
                         chillMineFragment.contentView = inflate;
                         // The width is the screen width minus 36 dp; a height of -2 is
                         // WRAP_CONTENT.
                         inflate.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(chillMineFragment.context) - ScreenUtils.dp2px(36.0f), -2));
                         ViewMineChangeLanguageBinding bind = ViewMineChangeLanguageBinding.bind(chillMineFragment.contentView);
-                        String tipText = chillMineFragment.getResources().getString(com.jalmezo.nim.R.string.label_change_language_tip, motherLanguage);
-                        // Colours the language name where it appears in the formatted tip.
-                        // Example: with tip "Switch to French?" and motherLanguage "French",
-                        // indexOf is 10 and length is 16, which covers exactly that word.
-                        int indexOf = tipText.indexOf(motherLanguage);
-                        int length = motherLanguage.length() + indexOf;
-                        SpannableString spannableString = new SpannableString(tipText);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), com.jalmezo.nim.R.color.text_color));
-                        // If the formatted text does not contain the name, indexOf is -1 and no
-                        // span is set.
-                        if (indexOf >= 0 && length >= 0) {
-                            spannableString.setSpan(foregroundColorSpan, indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        bind.tvTipContent.setText(spannableString);
+                        showLanguageTip(chillMineFragment, bind, motherLanguage);
                         // Close maps to type 1 and confirm to type 2, each wrapped in an
                         // OnMultiClickListener with 500L.
                         bind.btnClose.setOnClickListener(new OnMultiClickListener(500L, new ChillMineCallback(chillMineFragment, 1)));
                         bind.btnConfirm.setOnClickListener(new OnMultiClickListener(500L, new ChillMineCallback(chillMineFragment, 2)));
                         chillMineFragment.binding.llContent.addView(chillMineFragment.contentView);
+                    } else {
+                        // The card is already shown, perhaps for another language. Only its tip is
+                        // rewritten: it keeps its place in llContent, and its buttons name no
+                        // language, so their listeners stay as they are.
+                        ViewMineChangeLanguageBinding shownCard = ViewMineChangeLanguageBinding.bind(chillMineFragment.contentView);
+                        showLanguageTip(chillMineFragment, shownCard, motherLanguage);
                     }
                 }
                 return Unit.INSTANCE;
